The rank list's duplicate filter can disagree with what the fragment has actually received. The history of delivered IDs is emptied as soon as a refresh is requested, and IDs are recorded while a response is still being converted. After a failed refresh, further pages can repeat books already on screen. After a cancelled load, books that never appeared can be filtered out later. A page still in flight can also make a refreshed list lose entries. The history should follow only what reaches the fragment, and start over only when a refreshed list arrives.

The filter has one job: a book the fragment already holds must not be handed over again, and a book it does not hold must get through. That works only if `loadedIds` describes what the fragment has received. Today it is maintained at two moments that are not delivery. `loadRankList` clears it before the request is queued, and `convert` adds to it while the response is being parsed. Between either moment and `onSuccess`, the request can fail, be cancelled or be overtaken by another one.

The failed refresh is the simplest case. Suppose the fragment holds books a, b and c, so the history is {a, b, c}. A refresh is requested, the history becomes empty, and the request fails. If the fragment keeps its list on an error, which it probably does in at least some states, the next page request returning c and d is checked against an empty set. Both pass and c appears twice. If the history is emptied only when the refreshed list arrives, it is still {a, b, c} after the failure, so c is dropped and only d is handed over.

Cancellation goes wrong in the opposite direction. The fragment calls `cancelRequests()` on this presenter, and it asks for further pages with `refresh` set to false. If a response holding d and e has been converted when the cancel comes, both IDs are already in the set, although the callback probably never runs. When the same page is requested again, `convert` finds d and e in the history and removes both, so the fragment receives an empty page for books it has never shown. Recording IDs in `onSuccess` closes that gap, because a response that is not delivered leaves no trace.

The third case is a page still in flight when a refresh starts. The history is cleared, then the old page with d and e is converted and puts them back. If the refreshed response holds a, b, c and d, the present filter removes d from it, and the new list is missing an entry that the server sent. With clearing tied to delivery, the old page may still add d and e, but the refresh empties the set immediately before its own items are checked, so all four go through.

I considered keeping the filter in `convert` and only committing the IDs in `onSuccess`. That looks like a smaller step, but two pages converted before either is delivered would both be compared with the same old history, and a book present in both would pass twice. The present code catches that case because it records during conversion, so this would trade one defect for another. Checking and recording have to happen together, and delivery is the right point for both.

Restoring the old history when a refresh fails is another option. It would need a saved copy and a hook in the error path, and a cancelled refresh may well reach neither callback. Not touching the set until there is something to deliver needs no undo at all. It also means `loadedIds` is used only from the callback. Conversion probably runs on a worker thread while the callback runs on the main one, so a plain `HashSet` is then no longer shared between them, though that depends on the request classes and should be checked.

With the filter moved, the list of shifted positions is no longer worth carrying. `Set.add` already reports whether the ID was new, so walking the list with an iterator and removing each item whose `add` returns false gives the same outcome: the first occurrence stays, later ones go, and the order of the rest is unchanged. This includes an ID that occurs twice in one response. The set can also be created with the field, which does away with the lazy creation.

`convert` returns null when there is no JSON object, and that null may reach `onSuccess`, so the filter has to step over it and leave `handleResult` to be called as it is now. A result without a list is a little different. Today `datas.size()` would throw inside the converter, whereas now the result would be passed on unfiltered. The existing loop assumes that a list is always there, so this is probably theoretical, but an exception in the callback would be the worse place for it.

The filtering must come before `fragment.handleResult(data, refresh)`, so that the fragment still sees the shortened list. One thing a caller can notice is that a page requested while a refresh is pending is now compared with the old history. That is right as long as the old list is still in place. A retry after a failed refresh should itself pass true if the fragment has dropped its list, and that is worth confirming there.

Tests should pin the three sequences: a failed refresh followed by an overlapping page, a page converted but never delivered and then loaded again, and an old page delivered between a refresh request and its response. A plain case with a repeated ID inside one response should confirm that the first occurrence survives. The comments on the class and on the field describe the old timing, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Loads a ranking list of books for a RankListFragment and returns the parsed items to it. Each
  * call issues a GET request filtered by the action. The converter parses the response as a single
- * page of Subscribe items and drops any whose ID was already delivered. The callback forwards the
+ * page of Subscribe items. The callback drops any whose ID was already delivered, then forwards the
  * data, title and errors to the fragment. loadedIds persists between calls and is cleared only
- * when refresh is true, so non-refresh calls keep adding to the same history.
+ * when the response to a refresh is delivered, so non-refresh calls keep adding to the same
+ * history.
  */
 package com.netease.library.ui.store.presenter;
 
@@ -20,8 +21,8 @@
 import com.netease.network.model.ResponseError;
 import com.netease.pris.atom.data.Subscribe;
 
-import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -32,10 +33,10 @@
     private RankListFragment fragment;
 
     /**
-     * IDs delivered since the last refresh; lazily created on the first response that has a JSON
-     * body.
+     * IDs handed to the fragment since the last delivered refresh. Used only from the request
+     * callback, so that a failed or cancelled request leaves it as it was.
      */
-    private Set<String> loadedIds;
+    private final Set<String> loadedIds = new HashSet<>();
 
     @Override
     public void attachView(RankListFragment view) {
@@ -43,12 +44,6 @@
     }
 
     public void loadRankList(String action, final boolean refresh) {
-
-        // Emptied before the request is queued, so a refreshed list is not filtered against the
-        // previous one.
-        if (refresh && loadedIds != null) {
-            loadedIds.clear();
-        }
         addRequest(new PrisRequestGet()
                 .withFilter(action)
                 .setConverter(new BaseConverter<ResponseEntity, BaseResult<List<Subscribe>>>() {
@@ -57,35 +52,9 @@
                         BaseResult<List<Subscribe>> baseResult = null;
                         JSONObject jo = src.getJsonObject();
                         if (jo != null) {
-                            // Always parsed as page 1, and the duplicate filter below runs on
-                            // every response, including the first after a refresh.
+                            // Always parsed as page 1. Duplicates are dropped on delivery, since
+                            // a converted response may still be cancelled.
                             baseResult = LibraryParser.parseSubscribeList(1, jo);
-
-                            if (loadedIds == null) {
-                                loadedIds = new HashSet<>();
-                            }
-                            List<Integer> removePos = new ArrayList<>();
-                            List<Subscribe> datas = baseResult.getData();
-                            for (int i = 0; i < datas.size(); i++) {
-                                Subscribe item = datas.get(i);
-                                if (loadedIds.contains(item.getId())) {
-                                    // Each stored index is shifted down by the removals queued
-                                    // before it. With duplicates at 0 and 2, the stored values are
-                                    // 0 and 1; removing index 0 moves the old item 2 to index 1.
-                                    removePos.add(i - removePos.size());
-                                } else {
-                                    loadedIds.add(item.getId());
-                                }
-                            }
-                            if (removePos.size() > 0) {
-                                for (Integer idx : removePos) {
-                                    // Every stored index is at least 0, because removePos.size()
-                                    // never exceeds i when it is computed.
-                                    if ((idx != null) && (idx >= 0)) {
-                                        datas.remove(idx.intValue());
-                                    }
-                                }
-                            }
                         }
                         return baseResult;
                     }
@@ -93,6 +62,20 @@
                 .setCallBack(new BaseCallBack<BaseResult<List<Subscribe>>>() {
                     @Override
                     public void onSuccess(BaseResult<List<Subscribe>> data) {
+                        // Emptied only now that the new list is here, so a refreshed list is not
+                        // filtered against the previous one or against a page that came in late.
+                        if (refresh) {
+                            loadedIds.clear();
+                        }
+                        if (data != null && data.getData() != null) {
+                            Iterator<Subscribe> iterator = data.getData().iterator();
+                            while (iterator.hasNext()) {
+                                // add() returns false for an ID that was already delivered.
+                                if (!loadedIds.add(iterator.next().getId())) {
+                                    iterator.remove();
+                                }
+                            }
+                        }
                         // The data always goes to the fragment; title and showContent apply only
                         // on a refresh.
                         fragment.handleResult(data, refresh);
